The searching-for-driver screen breaks down when order requests overlap. Cancelling twice sends two cancel requests for the same order. The loading state disappears as soon as either request finishes, even if the other is still running, and it never disappears if a request completes without a reply. A price reply arriving just after a confirmed cancel can also put the cancelled order back in the list.

Loading should last until nothing relevant is outstanding. Further cancels and price changes for an order being cancelled, or already cancelled, should be ignored. A cancelled order must not return. A failed cancel must allow a retry.

Both cancelOrder and changeOrderPrice take the first order, post true to isLoading(), and subscribe on the io scheduler. Each success or error callback then posts false. That is correct for one request at a time, but nothing in either method knows whether another request is already running. Apart from loading that never ends when a request completes without a reply, the problems in the task all come from this missing knowledge.

The loading flag is the simplest case. Suppose the user asks for a price change on order 5 and then cancels it while the price request is running. Today the flag receives true, then true again, and the price reply posts false although the cancel is still outstanding. The screen then looks idle at the moment when a second cancel is most tempting. With the new code, the price reply removes its own entry from pendingRequests, finds the cancel still there and posts true. Only the end of the cancel posts false.

The second problem is the repeated cancel. The only checks before a cancel is sent are that the list is not null and not empty, and order 5 stays in the list until its cancellation has been confirmed and delivered. Two quick calls therefore produce two provideCancelOrder requests with the same id. If both succeed, the whole follow-up flow runs twice and posts the selected locations and the navigation signals again. The fragment calls cancelOrder() when its dialog returns BUTTON1, so the view model is the right place to make the second call harmless.

The third problem is subtler and comes from postValue. A posted value becomes visible through ordersList.value only after the main thread has delivered it, while both callbacks run on io threads. Take a list with orders 5 and 7. The cancel of order 5 succeeds, computes a list holding only 7 and posts it. If the price reply for order 5 is handled before delivery, it still reads 5 and 7, maps over both and posts both. LiveData keeps only the latest pending value, so observers receive 5 and 7, and the cancelled order is back. With the new code, the price reply goes through postRemainingOrders, which leaves out every confirmed cancellation, so the result is 7 alone in either order of arrival.

I considered moving the callbacks to the main thread and using setValue there, which would remove the stale read. The file uses only the core RxJava schedulers, though, and a main-thread scheduler would need a library that I would first have to check for. It would also leave the repeated cancel and the early loading reset unsolved. Keeping a small record of what is pending and what is cancelled addresses all three problems with the standard library alone.

A single boolean such as "a cancel is running" would be smaller, but it is too coarse. It could not tell whether a price change is also outstanding, and it would not say which order the cancel belongs to. A plain counter would fix the flag but not the duplicate cancel. A list of OrderRequest objects, each holding its order and whether it is a cancel, answers both questions. I keep Order references and compare their orderId values, as the present code does, so I need no assumption about the type of the id.

I do not want to compare whole Order objects when looking for a match. The price callback mutates preliminaryPrice in place, and the repository may replace an order with a fresh instance that has the same id. If Order defines equality over its fields, either case could break a lookup or a hash set. Comparing ids avoids that. OrderRequest itself is an ordinary class without its own equals, so removing it from the list works by identity, which is exactly what ending one particular request requires.

Requests begin on the caller's thread, probably the main one, and end on an io thread, so the lists need a lock. I use pendingRequests itself for this and also post the loading value inside the lock. Otherwise one thread could compute false, another could begin a request and post true, and the late false would still win. postRemainingOrders takes the same lock, so reading the cancelled orders and posting the filtered list happen as one step. A later post therefore never knows about fewer cancellations than an earlier one.

The order of events in the cancel callback matters. The present code posts false to the loading flag before it starts the navigation flow, and I keep that sequence in case the screen stops observing once navigation begins. However, ending the request before the cancellation is recorded would open a gap in which another cancel could start. For that reason endRequest takes orderCancelled and does both under one lock. From the confirmation onwards, beginRequest refuses the order even if the stale list still offers it as the first entry.

A confirmed cancel should also stop waiting for a price change on the same order. Without special handling, the flag would stay on after the user has been sent back to the categories, and if the view model is cleared at that point, the final false might never arrive. endRequest therefore removes every pending request for the cancelled order. The late price reply still reaches its callback, but its own endRequest finds nothing to remove and returns, and the list it posts contains no cancelled order. A request pending for a different order still keeps the flag on.

Neither subscription handles completion today. If a stream completes without emitting anything, no callback runs and the loading flag stays true. This would become worse with the new bookkeeping, because a cancel that never ends would block every retry. I therefore pass an onComplete callback that ends the request as well. Since endRequest does nothing for a request that has already ended, the usual reply followed by completion posts the flag only once. I still end the request on the reply itself and do not rely on completion alone, because I would have to check that these streams always complete.

A failed cancel must remain recoverable. The error callback ends the request without marking the order as cancelled, so beginRequest accepts the next attempt, and the list and the selected locations are left alone. A price change refused while that cancel was running is not queued. The user can choose it again after a failure, and sending it automatically later could change a price when nobody expects it. Two price changes in a row are still both sent as they are now, since I have no basis here for deciding whether the second replaces the first or adds to it.

The public surface stays the same: cancelOrder() and changeOrderPrice(multiplier) keep their signatures, so the fragment's calls and the four-argument construction in the view model module compile as before. The price callback still converts response.result only when a matching order is found, and a null list is still posted as null. The comments that describe the loading flag and the number of callbacks need to change, because they would no longer be accurate.

Tests should control when each reply arrives, for example with processors returned by a fake client repository. One test should call cancelOrder() twice and expect a single request, then fail it and expect a third call to go out. Another should start a price change and a cancel on orders 5 and 7, confirm the cancel, and deliver the price reply while ordersList.value still holds both orders. The list must end as 7 alone, and loading must be false once the cancel is confirmed. A third should let the price reply arrive first and check that loading stays true until the cancel ends. The last should complete a request without an item and expect loading to go off.

@@ -1,8 +1,9 @@
 /*
  * Drives the searching-for-driver screen: it exposes map settings and the in-progress order list
  * from the repositories, and sends cancel or price-change requests for the first order in that
- * list. Each request turns the loading flag on, runs on the io scheduler, and turns the flag off
- * on success or failure. A confirmed cancel copies the order's pickup and destination back into
+ * list. Requests run on the io scheduler, and the loading flag stays on until none is pending.
+ * While an order is being cancelled, further requests for it are ignored. A confirmed cancel
+ * stops waiting for the order's other requests, copies its pickup and destination back into
  * the selected locations, signals navigation back to the categories screen, and removes the order
  * from the list.
  */
@@ -43,6 +44,18 @@
     private val shouldGoBackToCategories = navigationController.shouldGoBackToCategories
 
     /**
+     * Requests that have not ended yet. This is also the lock for both lists, since requests begin
+     * on the caller's thread and end on an io thread.
+     */
+    private val pendingRequests = mutableListOf<OrderRequest>()
+
+    /**
+     * Orders whose cancellation is confirmed. A posted list becomes ordersList.value only later, on
+     * the main thread, so a callback can still read a cancelled order there.
+     */
+    private val cancelledOrders = mutableListOf<Order>()
+
+    /**
      * This is a getter, so the repository is asked again on every read, not once at construction.
      */
     val primaryOrder get() = orderRepo.getPrimaryOrder()
@@ -56,56 +69,60 @@
         val order = ordersList[0]
         val orderID = order.orderId
 
-        isLoading().postValue(true)
+        val request = beginRequest(order, isCancel = true) ?: return
 
         // The second argument is false only when the order's state is exactly FORCED_WAITING.
-        // There is no observeOn, so both callbacks run on an io thread, which is why values are
+        // There is no observeOn, so the callbacks run on an io thread, which is why values are
         // posted rather than set.
         addToDisposable(clientDataRepository.provideCancelOrder(orderID, order.orderState != "FORCED_WAITING")
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .subscribe({
                 Timber.e("provideCancelOrder response: $it")
-                isLoading().postValue(false)
+                endRequest(request, orderCancelled = true)
                 performAfterCancellationFlow(order)
             }, {
-                isLoading().postValue(false)
+                endRequest(request)
                 it.printStackTrace()
+            }, {
+                // Only matters when the stream completes without a reply
+                endRequest(request)
             })
         )
     }
 
     /**
      * The multiplier is sent to the server as given. The new price comes back in response.result
-     * and is applied to the local list.
+     * and is applied to the local list. Nothing is sent while the order is being cancelled or once
+     * its cancellation is confirmed.
      */
     fun changeOrderPrice(multiplier: Int) {
         val ordersList = ordersList.value ?: return
         if (ordersList.isEmpty()) return
 
         val order = ordersList[0]
-        isLoading().postValue(true)
+        val request = beginRequest(order, isCancel = false) ?: return
 
         addToDisposable(clientDataRepository.provideChangeOrderPrice(order.orderId, multiplier)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .subscribe({ response ->
-                this.ordersList.postValue(
-                    this.ordersList.value?.map {
-                        // The matching order object is mutated in place and then re-posted in a
-                        // new list, so observers fire. For example, with orders 5 and 7 and order
-                        // 5 changed, the list still holds both orders, and order 5 now carries the
-                        // returned price.
-                        if (it.orderId == order.orderId)
-                            it.preliminaryPrice = (response.result as Number).toFloat()
-                        it
-                    })
-                isLoading().postValue(false)
+                // The matching order object is mutated in place and then re-posted in a new list,
+                // so observers fire. For example, with orders 5 and 7 and order 5 changed, the list
+                // still holds both orders, and order 5 now carries the returned price.
+                this.ordersList.value?.forEach {
+                    if (it.orderId == order.orderId)
+                        it.preliminaryPrice = (response.result as Number).toFloat()
+                }
+                postRemainingOrders()
+                endRequest(request)
 
                 Timber.e("Change order price response: $response")
             }, {
-                isLoading().postValue(false)
+                endRequest(request)
                 it.printStackTrace()
+            }, {
+                endRequest(request)
             })
         )
     }
@@ -137,11 +154,53 @@
         shouldGoBackToCategories.postValue(true)
         noOrderScreen.postValue(NoOrderScreen.CATEGORIES)
 
-        // Orders are removed by id, not by position. With orders 5 and 7, cancelling 5 leaves only
-        // 7. A null list stays null.
-        ordersList.postValue(ordersList.value?.filter {
-            it.orderId != order.orderId
-        })
-    }
+        postRemainingOrders()
+    }
+
+    /**
+     * Returns null when the order is being cancelled or is already cancelled. The caller must then
+     * send nothing.
+     */
+    private fun beginRequest(order: Order, isCancel: Boolean): OrderRequest? {
+        val request = OrderRequest(order, isCancel)
+        synchronized(pendingRequests) {
+            if (cancelledOrders.any { it.orderId == order.orderId }) return null
+            if (pendingRequests.any { it.isCancel && it.order.orderId == order.orderId }) return null
+
+            pendingRequests.add(request)
+            isLoading().postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Does nothing for a request that has already ended. A confirmed cancel also ends every other
+     * request for the same order, because their replies no longer matter.
+     */
+    private fun endRequest(request: OrderRequest, orderCancelled: Boolean = false) {
+        synchronized(pendingRequests) {
+            if (!pendingRequests.remove(request)) return
+
+            if (orderCancelled) {
+                cancelledOrders.add(request.order)
+                pendingRequests.removeAll { it.order.orderId == request.order.orderId }
+            }
+            isLoading().postValue(pendingRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Orders are left out by id, not by position. With orders 5 and 7, cancelling 5 leaves only 7.
+     * A null list stays null.
+     */
+    private fun postRemainingOrders() {
+        synchronized(pendingRequests) {
+            ordersList.postValue(ordersList.value?.filter { listed ->
+                cancelledOrders.none { it.orderId == listed.orderId }
+            })
+        }
+    }
+
+    private class OrderRequest(val order: Order, val isCancel: Boolean)
 
 }
